Four checkout tests advance through the delivery-slot dialog with a helper that only taps the first slot and applies it. That dialog refuses to apply without a delivery date, so those tests probably never reach the confirm page. Date picking should be shared so every path sets a date.

The slot dialog test shows that clicking delivery_apply with no date shows deliveryDateMandatoryError and leaves the dialog open. applyFirstSlot taps row 0 of delivery_time_listvw and clicks delivery_apply straight away, with delivery_date still empty. Its comment says this shows the confirm page. Going by that test, it more likely leaves the pager on item 1. The Paytm, FPX, Telr and PayPal tests then call proceed, expecting to be on the confirm page. The date-picking steps already exist, but they are written inline in aSlotAndPickedDateReachTheOrder, so the helper never got them.

I will move those steps into one method. It opens the picker from the slot dialog, finds the "datePicker" fragment, sets a date some days ahead, confirms it, and returns the date formatted as the dialog shows it. applyFirstSlot calls it between tapping the slot and applying. The long test calls it too, in place of its inline block. A picker helper shared by the tests is better than copying the block into applyFirstSlot, because that would leave two copies to drift apart. It also lets the long test keep asserting that the dialog's delivery_date text equals the returned string, so no check is lost.

The method takes the days ahead as a parameter and both callers pass 3, so the long test sees exactly the same date as before. For example, if today is 2024-01-30, adding 3 days gives 2024-02-02. The format still adds 1 to the zero-based month and gives "2024-02-02", which the confirm text and the deliveryDate extra are compared against. The zero-based month comment moves with the format call, and the comment on applyFirstSlot changes to say it also picks a date.

For the other four tests, the apply click now has both a slot and a date. Their later proceed then acts on the confirm page instead of the payment page. Those orders now also carry a deliveryDate extra, which none of them asserts. The method relies on checkout's fragment manager, so it is an instance method like applyFirstSlot.

@@ -85,10 +85,30 @@
         return null;
     }
 
-    /** Picks the first delivery slot and applies it, which shows the confirm page. */
+    /** Sets a date days ahead through the slot dialog's picker and returns it as the dialog shows it. */
+    private String pickDate(Dialog slots, int daysAhead) {
+        slots.findViewById(R.id.delivery_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date picker is a DialogFragment found by its tag.
+        DialogFragment picker = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("datePicker");
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, daysAhead);
+        DatePickerDialog pickerDialog = (DatePickerDialog) picker.getDialog();
+        pickerDialog.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calendar.MONTH is zero-based, so 1 is added: January, month 0, is written as "01".
+        return String.format("%04d-%02d-%02d", later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the first delivery slot and a date three days ahead, since applying needs a date, and
+     * applies them, which shows the confirm page.
+     */
     private void applyFirstSlot() {
         Dialog slots = dialogWith(R.id.delivery_time_listvw);
         tapRow(slots.findViewById(R.id.delivery_time_listvw), 0);
+        pickDate(slots, 3);
         slots.findViewById(R.id.delivery_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,18 +132,7 @@
         // Row 1 is the 12:00 - 15:00 slot, as the later assertions on the confirm text and the
         // order extras show.
         tapRow(slotList, 1);
-        slots.findViewById(R.id.delivery_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date picker is a DialogFragment found by its tag.
-        DialogFragment picker = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("datePicker");
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 3);
-        DatePickerDialog pickerDialog = (DatePickerDialog) picker.getDialog();
-        pickerDialog.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calendar.MONTH is zero-based, so 1 is added: January, month 0, is written as "01".
-        String date = String.format("%04d-%02d-%02d", later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH));
+        String date = pickDate(slots, 3);
         assertEquals(date, ((TextView) slots.findViewById(R.id.delivery_date)).getText().toString());
         ((EditText) slots.findViewById(R.id.delivery_comment)).setText(" ring twice ");
         slots.findViewById(R.id.delivery_apply).performClick();
